The video detail page test runs autoplay, pausing, resuming and the store link as one long scenario, so the first failure hides everything after it. It also leaves gaps. The pause marker is only checked while the video is paused, so a marker that never goes away would pass. A page that opened the store by itself, before anyone taps download, would pass too. Each behaviour should be checked separately on a freshly opened page, the marker should be absent whenever the video plays, and nothing should be started before download is tapped. All existing checks must remain.

The present test is a single method, playsPausesResumesAndOpensStorePage. It prepares the video and the link, opens the page, then walks through every behaviour on that one instance. Each assertion therefore depends on all the earlier ones. If the second performClick does not resume playback, assertTrue(player.isPlaying()) throws and the app_download tap never happens, so the result says nothing about the store link. The name has the same trouble: it lists four behaviours, and a red result does not say which of them broke.

Two checks are also weaker than they look. The visibility of video_pause is read exactly once, after the first tap. Suppose the marker is visible from the moment the page opens and never changes. After the tap getVisibility() gives 0, which is View.VISIBLE, and the assertion passes although the tap did nothing to the marker. With a check on the freshly opened page, the same 0 is compared through assertNotEquals and fails. A page that shows the marker on pause but forgets to clear it on resume passes today as well, and it will fail once visibility is read after the second tap.

The store check has a similar hole. getNextStartedActivity hands back the earliest started intent that has not been consumed yet. If the page launched the store link while opening, that intent would already be waiting, and its data string would equal store whatever the download button does. The test would then pass with a dead button. Asserting null right before the tap closes this: in that faulty case the call returns the premature intent, assertNull fails, and the cause is plain. On a correct page it returns null, the tap queues one intent, and the existing comparison sees that one.

I turn the top of the existing method into a helper, openPage, which returns the activity after the main looper has been idled. A Before method with activity and player fields would also work, but the helper keeps the setup body almost as it stands, with its local variables, and lets each test state openly that it opens a page. The link is the one value that both the setup and the download test need, so store becomes a final instance field. The intent construction can go on using that name.

That gives four tests: playing on open without the marker, a tap that pauses and shows it, a second tap that resumes and hides it, and the download button. The assertions on isPlaying, on the visible marker and on the data string all survive. The download tap now comes on a page that is playing since it was opened, not on one that was paused and resumed. Both are playing states, and I see no reason for the button to care about the difference.

For the hidden marker I compare with assertNotEquals against View.VISIBLE and do not demand a particular constant. INVISIBLE and GONE both satisfy the stated need that no marker shows, and choosing one would tie the test to a layout detail. That the page hides the marker on resume is my inference from its role as a pause marker. If it turns out to stay up, the new failure points at a real question about the page.

Opening the page four times means the video file is written and the browser registered four times. The runner should give every test a fresh application, so these steps ought not to collide, and addActivityIfNotPresent tolerates repetition in any case. The cost is a little extra run time, which I accept for independent results.

The comment at the top describes one continuous run, with the download button acting "then", after the resume. That stops being accurate, so it has to say that the page is opened afresh for each test and to mention the two stricter expectations. Two more static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Opens the video detail page with a local video and a store link. Playback must start on its own,
- * a tap on the player must pause it and show the pause marker, and a second tap must resume it.
- * The download button must then start an activity for the store link. A browser activity is
- * registered first so that the link has a handler to resolve to.
+ * Opens the video detail page with a local video and a store link, afresh for each test. Playback
+ * must start on its own with no pause marker showing, a tap on the player must pause it and show
+ * the marker, and a second tap must resume it and take the marker away. The download button must
+ * start an activity for the store link, and nothing may be started before it is tapped. A browser
+ * activity is registered first so that the link has a handler to resolve to.
  */
 package com.eldevan.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
-    @Test
-    public void playsPausesResumesAndOpensStorePage() throws Exception {
+    private final String store = "https://play.google.com/store/apps/details?id=p.one";
+
+    // Registers the browser, opens the page and lets playback start.
+    private VideoDetailActivity openPage() throws Exception {
         String video = TestVideos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo.mp4"), 10, 2)
                 .getPath();
-        String store = "https://play.google.com/store/apps/details?id=p.one";
         // The browser gets a default-category https view filter, so an ACTION_VIEW intent for the
         // store link finds a match in the shadow package manager.
         ComponentName browser = new ComponentName("b.rowser", "b.rowser.Main");
@@ -52,15 +56,41 @@
         // Idling runs the pending main-looper work so the player has started before isPlaying is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void playsOnOpenWithoutPauseMarker() throws Exception {
+        VideoDetailActivity activity = openPage();
         TextureVideoView player = activity.findViewById(R.id.videoView);
         assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_pause).getVisibility());
+    }
 
+    @Test
+    public void tapPausesAndShowsPauseMarker() throws Exception {
+        VideoDetailActivity activity = openPage();
+        TextureVideoView player = activity.findViewById(R.id.videoView);
         player.performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_pause).getVisibility());
+    }
+
+    @Test
+    public void secondTapResumesAndHidesPauseMarker() throws Exception {
+        VideoDetailActivity activity = openPage();
+        TextureVideoView player = activity.findViewById(R.id.videoView);
+        player.performClick();
         player.performClick();
         assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_pause).getVisibility());
+    }
 
+    @Test
+    public void downloadButtonOpensStorePage() throws Exception {
+        VideoDetailActivity activity = openPage();
+        // Nothing may be waiting yet, or the check below could pass without the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.app_download).performClick();
         // Only the data string is compared, so any activity that takes the link satisfies the
         // check.
